The transfer edit dialog's click handler is a `switch` over `R.id` values. That only compiles while resource ids are compile-time constants. It is not the case in library modules, and newer Android build tooling is moving away from it, with lint already flagging the pattern. The handler also mixes dispatch, validation and the listener call in one nested branch.

Click handling should work however resource ids are generated and be easier to read. Behaviour must stay exactly as it is today:
- An empty amount shows the same toast and keeps the dialog open.
- A non-empty amount passes both strings on and closes the dialog.
- Cancel just closes.

Today `onClick` switches on `v.getId()`. It has a `case R.id.tv_edit_sure:` branch and a `default` branch that dismisses. Java only accepts `case` labels that are constant expressions. So the class compiles only while `R.id.tv_edit_sure` is a `static final` constant. That holds for a classic app module, but not in a library module. It also stops holding once the build switches to non-final resource classes. The code would then stop compiling for a reason unrelated to this dialog.

The confirm branch is also awkward. It is an `if` without braces next to an `else` with braces, inside a `case`, followed by a `break`. It also reads `et_edit_content.getText().toString()` twice: once for the emptiness check and once for the value passed on.

The dialog already keeps references to both clickable views, `tv_edit_sure` and `tv_edit_cancel`. `setListener` registers exactly those two with `this`. Comparing the clicked view with the held reference is therefore exact. It is also independent of how ids are generated.

I'll have `onClick` test `v == tv_edit_sure` and move the confirm logic into a private method named `confirmEdit`. Every other view goes to `dismissDialog()`, just as the `default` branch does now. I keep the catch-all `else` rather than narrowing it to `v == tv_edit_cancel`. That way a click from any other view behaves exactly as it does today.

I considered a second approach: drop `implements View.OnClickListener` and give each button its own lambda in `setListener`. That would be tidier still. But it removes the public `onClick` method and changes the class's type. Some other code may plausibly treat the dialog as a click listener, and I don't want to break that for a readability gain.

A chain of `v.getId() == R.id.…` comparisons would also compile with non-final ids. But it repeats the id lookup the fields already did in `initView`, so comparing the views directly is simpler.

Inside `confirmEdit` I read the amount once into a local `money`. If `TextUtils.isEmpty(money)` is true, it shows the same toast text and returns early. Otherwise it calls `mListener.onEdit(money, et_edit_info.getText().toString())` and then `dismissDialog()`. The early return removes the nesting without changing the order of effects: the listener still runs before the dialog closes.

The existing comments are still true and move with the code they describe:
- Only emptiness is checked, so " " or "abc" pass through and the info line may be empty.
- `mListener` has no null check, so `setEditListener` must be called before a valid confirm.
- The cancel button is the only other registered view.

Nothing else in the file changes. The `R` import is still needed for the layout and the `findViewById` ids, and `setListener` still registers `this` for both buttons.

Three examples show the behaviour is unchanged.
- An empty amount field and a tap on the sure button: today the switch reaches the `tv_edit_sure` case, `isEmpty("")` is true, and the toast "请输入转账金额" appears while the dialog stays open. With the new lines, `v == tv_edit_sure` routes to `confirmEdit`, the same check is true, and the same toast appears before the early return, with the dialog still open.
- An amount of "12.5", an empty info line and a tap on sure: both versions call `onEdit("12.5", "")` and then dismiss.
- A tap on cancel dismisses in both versions, with no listener call.

A test should pin down the three outcomes on a built dialog:
- An empty amount shows the toast, leaves the listener uncalled and keeps the dialog showing.
- A non-empty amount delivers exactly the typed amount and info strings, then dismisses.
- Cancel dismisses and leaves the listener uncalled.

The test should also build the module with non-final resource ids, to confirm the handler compiles there.

@@ -44,24 +44,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_edit_sure:
-                // Only emptiness of the amount is checked, and the text is passed as typed: " " or
-                // "abc" go through, and the info line may be empty.
-                if (TextUtils.isEmpty(et_edit_content.getText().toString()))
-                    Notification.showToastMsg("请输入转账金额");
-                else {
-                    // No null check here, so setEditListener must be called before a valid
-                    // confirm.
-                    mListener.onEdit(et_edit_content.getText().toString(), et_edit_info.getText().toString());
-                    dismissDialog();
-                }
-                break;
+        // Dispatch on the clicked view itself rather than switching on resource ids, which are not
+        // compile-time constants in library modules.
+        if (v == tv_edit_sure) {
+            confirmEdit();
+        } else {
             // The only other registered view is the cancel button, which just closes the dialog.
-            default:
-                dismissDialog();
-                break;
+            dismissDialog();
         }
+    }
+
+    /**
+     * 校验金额并回调编辑结果
+     */
+    private void confirmEdit() {
+        String money = et_edit_content.getText().toString();
+        // Only emptiness of the amount is checked, and the text is passed as typed: " " or
+        // "abc" go through, and the info line may be empty.
+        if (TextUtils.isEmpty(money)) {
+            Notification.showToastMsg("请输入转账金额");
+            return;
+        }
+        // No null check here, so setEditListener must be called before a valid confirm.
+        mListener.onEdit(money, et_edit_info.getText().toString());
+        dismissDialog();
     }
 
     @Override
